A frame's horizontal and vertical grid spacings are always independent. Anyone who wants a square grid must type the same numbers for both axes, and repeat that after every change to the X step or unit, or the grid quietly stops being square. Please add an option, off by default, that makes the vertical spacing of both the main and the secondary grid follow the horizontal one. It should be saved with the style. Styles stored without it must look as they do now, and the Y step and unit already entered must come back when the option is switched off.

Today each spacing getter is a plain product for its own axis. getMainGridX multiplies mainGridStepX by mainGridUnitX, getMainGridY multiplies mainGridStepY by mainGridUnitY, and the secondary pair works the same way. Nothing ties the two axes together, so a square grid exists only as long as four numbers per grid happen to agree. A change to the X step leaves Y behind, and nothing in the style records that the user wanted them equal.

I want that intent stored as a property of the style, so I add a boolean, equalGridSpacing, with the usual getter and setter pair. When it is on, getMainGridY returns getMainGridX, and getSecondaryGridY returns getSecondaryGridX. When it is off, both getters compute exactly the product they compute now. The controller for plots already sets style options by property path, such as style.drawMainGrid, so a conventional is/set pair should probably be reachable in the same way without more work.

The other route would be to copy X values into the Y fields, either when the option is switched on or inside each X setter. I reject that because it destroys what the user entered for Y, and because every present and future X setter would have to remember the copy. Deciding in the two Y spacing getters keeps the rule in one place per grid, and the stored Y step and unit simply wait until the option goes off again.

Take a main grid with X step 0.5 and unit 4, and Y step 3 and unit 1. Under the present lines getMainGridX gives 2 and getMainGridY gives 3, so the cells are oblong. With the option on, getMainGridY gives 2 as well. If the X step then becomes 1, both give 4 with no further action. Switching the option off brings getMainGridY back to 3, because neither mainGridStepY nor mainGridUnitY was touched.

I compare spacings, not steps. Making only the steps equal would still leave oblong cells whenever the units differ: a shared step of 2 with units 1 and 4 gives 2 against 8. The consequence is that the Y unit plays no part in the spacing while the option is on, though it keeps its own value. The frame renderer also reads the Y unit and its symbol directly, probably for the labels, so those labels should go on being expressed in the Y unit at the new line positions. I think that is right, since a unit says how a coordinate is written, but it is worth a look on screen when the two units differ.

The option has to survive saving, so save writes one extra boolean entry, equal-grid-spacing, and every existing entry keeps its key and meaning. The reader takes it beside the background entries, after the layout-dependent part, so it applies whichever way the steps were stored. A node without the entry falls back to the field's initial value, false, and therefore yields the same spacings as before.

Change notification needs a little thought. The new setter assigns the field and then fires equalGridSpacing, the field's own name, so a listener that reads the getters sees the new spacing. While the option is on, a change to the X step also moves the Y spacing, yet only the X name is fired. Listeners probably redraw the whole frame on any change, but one that filters for the Y names would miss it, and that still has to be checked.

Tests should pin down the example above in both states, including the return to 3 after switching off, and the same for the secondary grid with unequal units. A save and reload with the option on should preserve it along with the separate Y step and unit, and a node lacking the entry should load with it off. The comments on the spacing getters promise a per-axis product without exception, so they need to mention the option too.

@@ -159,6 +159,10 @@
 					.getChild("draw-secondary-border-ticks")
 					.getBooleanOrDefault(this.drawSecondaryBorderTicks);
 		}
+		// The equal spacing switch does not depend on the layout either. Nodes saved without the
+		// entry leave it off, so each axis keeps its own spacing.
+		this.equalGridSpacing = node.getChild("equal-grid-spacing")
+				.getBooleanOrDefault(this.equalGridSpacing);
 		// The background, tick label and font entries below are read in every layout.
 		this.opaqueBackground = node.getChild("background-opaque")
 				.getBooleanOrDefault(this.opaqueBackground);
@@ -223,9 +227,26 @@
 
 	/**
 	 * Same product for Y, so setting either mainGridStepY or mainGridUnitY changes this result.
+	 * While equalGridSpacing is on, the X spacing is returned instead and the Y step and unit
+	 * have no effect here.
 	 */
 	public double getMainGridY() {
+		if (this.equalGridSpacing)
+			return this.getMainGridX();
 		return this.mainGridStepY * this.mainGridUnitY;
+	}
+
+	public boolean isEqualGridSpacing() {
+		return this.equalGridSpacing;
+	}
+
+	/**
+	 * Makes the Y spacing of the main and the secondary grid follow the X spacing. The stored Y
+	 * steps and units are left alone, so they apply again once this is switched off.
+	 */
+	public void setEqualGridSpacing(final boolean equalGridSpacing) {
+		this.equalGridSpacing = equalGridSpacing;
+		this.fireChange("equalGridSpacing");
 	}
 
 	/**
@@ -266,13 +287,18 @@
 
 	/**
 	 * Secondary spacing is also step times unit per axis; with the defaults 2 and 1 it starts at 2
-	 * in both directions.
+	 * in both directions. The Y spacing departs from this while equalGridSpacing is on.
 	 */
 	public double getSecondaryGridX() {
 		return this.secondaryGridStepX * this.secondaryGridUnitX;
 	}
 
+	/**
+	 * As with the main grid, equalGridSpacing replaces the Y product with the X spacing.
+	 */
 	public double getSecondaryGridY() {
+		if (this.equalGridSpacing)
+			return this.getSecondaryGridX();
 		return this.secondaryGridStepY * this.secondaryGridUnitY;
 	}
 
@@ -630,6 +656,8 @@
 				this.drawSecondaryAxisTicks);
 		node.createChild("draw-secondary-border-ticks").setBoolean(
 				this.drawSecondaryBorderTicks);
+		node.createChild("equal-grid-spacing").setBoolean(
+				this.equalGridSpacing);
 		node.createChild("draw-axis").setBoolean(this.drawAxis);
 		node.createChild("axis-color").put(this.axisColor);
 		node.createChild("axis-style").put(this.axisStyle);
@@ -697,6 +725,12 @@
 
 	private Color labelsColor = Color.BLACK;
 
+	/**
+	 * Off by default, so each axis uses its own step and unit. When on, both grids take their Y
+	 * spacing from X.
+	 */
+	private boolean equalGridSpacing = false;
+
 	private boolean drawSecondaryGrid = false;
 
 	private double secondaryGridStepX = 2;
